The artwork API can publish a new artwork and update an existing one by id, but it has no way to read a single artwork back or to take one down. An edit screen therefore has nothing to prefill its form from before it sends the update, and an artist cannot withdraw a piece once it is published. Both operations should be available for a given artwork id, on the same per-artwork resource the update already uses. The interface's summary comment should describe them, and the existing calls and their signatures must stay exactly as they are.

The interface is a Retrofit description of the artist endpoints. For artworks themselves it has two calls today. publishProduction posts form fields to api/artistGoods and parses a ResponseData<String>. updateProduction sends the same fields with PUT to api/artistGoods/{artistGoodsId}, with the id bound through @Path, and parses a ResponseData<UpdateProductionBean>. Nothing reads from or deletes on that per-artwork path, even though the update already treats it as a REST resource.

That leaves a real gap for anyone building an edit flow. updateProduction needs all thirteen field values at once: name, author, length, width, buildDate, material, description, price, postage, artistCategory, coverKey, photoKeys and isSync. A form that edits an artwork must already hold the current values, or the update will overwrite them with blanks. The only way to get a populated UpdateProductionBean today is to send an update first, which is backwards. The interface also has no counterpart to publishing, so a published piece cannot be withdrawn through this API.

The smallest change that fits the existing shape adds two methods on the same path. The first does a GET of api/artistGoods/{artistGoodsId} and parses ResponseData<UpdateProductionBean>. The second does a DELETE on the same path and parses ResponseData<String>. Reusing UpdateProductionBean for the read is deliberate. It is the type the update already returns for one artwork, so an edit screen can take what the read gives it, change fields, and pass them to updateProduction. It does not need a second model of the same record. For the delete, a String payload mirrors publishProduction, which is the other call that only acknowledges.

I considered the nearby pattern of custom orders, where getProductionOrder and sureProductionOrder share api/artistGoods/customOrder/{customOrderId}. That pair splits GET and POST on one path and parses different types, and sureProductionOrder even drops the ResponseData wrapper. I do not want to copy that irregularity. The new read and delete both keep the Response<ResponseData<...>> wrapping that every other artwork call uses, so callers can feed them through the same setRequsetApi and HttpResponseBodyCall plumbing the presenters already use for getCategoryData and the rest.

I also considered folding the read into a list call with a filter, or adding a query parameter to an existing GET. No existing method lists artworks, and a query on the category endpoint would be unrelated. A path-bound GET matches how updateProduction and getProductionOrder identify a single record, so it is the form the code itself suggests.

The DELETE verb needs retrofit2.http.DELETE, which is not imported yet. I add it between Body and Field so the retrofit imports stay alphabetical as they are now. No other import is needed. Observable, Response, ResponseData, UpdateProductionBean and Path are all already imported and used in the same way by existing methods.

The class comment currently explains how publishProduction and updateProduction relate: same fields, PUT instead of POST, id as a path segment, UpdateProductionBean instead of String. That comment is the natural place to say that the new read and delete live on the same artistGoods/{artistGoodsId} path. It should say the read parses UpdateProductionBean so an edit form can be filled before an update, and that the delete parses a String like the publish call. I keep the rest of the paragraph intact, including the note about sizes, dates, price, postage and isSync travelling as strings. Nothing in these additions makes any existing sentence false.

Placement matters a little for readability. I put the read just before the update's javadoc, so the file goes publish, read, update, delete, then the custom-order calls. The delete goes right after updateProduction's closing parenthesis and before the 定制艺术品 block. Each new method gets a short javadoc in the same style as its neighbours: a Chinese summary line, @param for artistGoodsId and an empty @return. I name the parameter artistGoodsId to match the @Path key the update already uses.

Concretely, today a caller holding id "42" can only produce PUT api/artistGoods/42 through updateProduction(“42”, ...) with the full field set. There is no way to issue GET api/artistGoods/42 or DELETE api/artistGoods/42 from this interface. With the change, the read called with "42" builds GET api/artistGoods/42 with no body and no query. The delete called with "42" builds DELETE api/artistGoods/42, also without a body. The @Path binding is not marked encoded, so an id such as "a/b" goes out percent-encoded as a%2Fb, the same way updateProduction already handles it. A null id is rejected by Retrofit when the call is built, which is probably the behaviour callers of the update already live with.

Edge cases are mostly about what the server sends back. If the artwork does not exist, the read will presumably come back with whatever error envelope ResponseData carries elsewhere. Because the return type is wrapped in Response, callers can still see the HTTP status through the same handling they use for other calls. The delete sends no form body, so it carries no @FormUrlEncoded. Retrofit would reject that annotation on a method without fields, and leaving it off keeps the request empty.

Existing callers are unaffected. The presenters call applyArtist, getCategory, getCategoryData, customProductionOrder, sureProductionOrder, getProductionOrder and findUserByIm with their current arguments. None of those signatures, paths or return types change. Adding methods to an interface that Retrofit implements at runtime does not disturb any existing implementation, since the proxy is generated from the annotations.

A test for this should pin the request each new method produces, using a mock web server or Retrofit's request inspection. Reading id "42" must yield method GET and path api/artistGoods/42 with an empty body. Deleting id "42" must yield method DELETE on the same path with an empty body. The read response should deserialize into UpdateProductionBean inside ResponseData, and the delete response into a String inside ResponseData. A regression check that updateProduction still issues PUT on that same path with its thirteen form fields would guard against the shared path being disturbed.

@@ -17,6 +17,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -29,7 +30,10 @@
  * getCategory and getCategoryData call the same path with the same type query. Only the element
  * type they parse into differs (Category versus KampoCategory). publishProduction and
  * updateProduction send the same form fields. The update call uses PUT instead, carries the id as
- * a path segment, and parses UpdateProductionBean instead of a String. Sizes, dates, price,
+ * a path segment, and parses UpdateProductionBean instead of a String. getProduction reads one
+ * artwork from that same artistGoods/{artistGoodsId} path into UpdateProductionBean, so an edit
+ * screen can be filled before updateProduction is sent, and deleteProduction withdraws it with
+ * DELETE on the same path, parsing a String like publishProduction. Sizes, dates, price,
  * postage and isSync all travel as strings, so any formatting is done by the caller. Each
  * photoKeys element is sent as its own repeated photoKeys form field. customProductionOrder leaves
  * out buildDate, artistCategory, coverKey, photoKeys and isSync, and it adds buyer.
@@ -117,6 +121,17 @@
             @Field("coverKey") String coverKey,
             @Field("photoKeys") String[] photoKeys,
             @Field("isSync") String isSync
+    );
+
+    /**
+     * 获取单个艺术品的详情，用于编辑前回显
+     *
+     * @param artistGoodsId
+     * @return
+     */
+    @GET("api/artistGoods/{artistGoodsId}")
+    Observable<Response<ResponseData<UpdateProductionBean>>> getProduction(
+            @Path("artistGoodsId") String artistGoodsId
     );
 
     /**
@@ -158,6 +173,17 @@
     );
 
     /**
+     * 下架（删除）艺术品
+     *
+     * @param artistGoodsId
+     * @return
+     */
+    @DELETE("api/artistGoods/{artistGoodsId}")
+    Observable<Response<ResponseData<String>>> deleteProduction(
+            @Path("artistGoodsId") String artistGoodsId
+    );
+
+    /**
      * 定制艺术品
      *
      * @param name
